Generated Java sources can come out garbled when they hold non-ASCII text. When a server supports local generation, `generateClass` copies each server-produced file to disk through a `FileWriter`, so the bytes always follow the client platform's default encoding. A build that compiles those sources as UTF-8, or a machine whose default encoding cannot represent the characters, gets corrupted comments and string literals. Callers need a way to choose the encoding of the files written on the client. An unknown encoding name should fail clearly before any work is done. Existing calls must keep writing exactly as they do today.

When the server is new enough for local generation, `generateClassLocal` runs `ExportJava` into a `CodeStreamColn`. It then walks the collected streams and copies each one, through a shared 32K buffer, into a file under outDir. The characters arrive through a `Reader`, so by that point they are already text. They are turned back into bytes by `new FileWriter(f)`, and that step is where the encoding is decided. `FileWriter` has no way to take an encoding here, so it always uses the platform default. That makes the bytes on disk depend on the machine running the client, not on what the caller needs.

This matters because the files are Java sources that are usually compiled right afterwards. `CacheClassLoader` uses the two-argument `generateClass` into its scratch directory for exactly that purpose. Take a class whose description or a string literal contains "é". On a client whose default encoding is ASCII, `FileWriter` replaces the character with '?' and the information is lost. On a client whose default is a single-byte Western encoding, it writes the byte E9. A compiler then told to read UTF-8 reports an unmappable character. With an explicit "UTF-8", the same character becomes the two bytes C3 A9, whatever machine the client runs on.

The feature I want is an optional encoding name on `generateClass`. The smallest shape that keeps every current caller untouched is a fourth `String encoding` parameter on a new overload. The existing three-argument method delegates to it with null, and the two-argument method already delegates to the three-argument one. Null means "platform default" and keeps the `FileWriter` path exactly as it is today. So the two-argument call in `CacheClassLoader`, and anything else that passes flags, produces byte-for-byte the same files.

I take the encoding as a name rather than a `Charset` object. This file passes everything as strings, flags included, and a name is easier for callers that read their settings from configuration. Internally I turn it into a `Charset` with `Charset.forName` right after opening the `FileOutputStream`. The `OutputStreamWriter` constructor that takes a `Charset` cannot throw after the `FileOutputStream` is already open. With the string-named constructor, an exception there could leave a file handle open, because the surrounding try/finally only starts after the writer exists.

Validation happens once, at the top of the new `generateClass`, before `serverSupportsLocal()` is asked and before anything runs on the server. If the name is bad, the caller gets an `UnsupportedEncodingException` right away. Otherwise the failure would come after the server had already done an export, and possibly after earlier files had been written. `UnsupportedEncodingException` is an `IOException`, so the declared `throws CacheException, IOException` does not change.

`Charset.isSupported` has a quirk I have to handle. It returns false for a well-formed but unknown name, yet it throws the unchecked `IllegalCharsetNameException` for a malformed one, such as an empty string or a name containing spaces. A small `checkEncoding` helper catches that and treats it as unsupported. That way both cases surface as the same checked exception carrying the offending name.

On the remote path, the server writes the files itself, and this client has no say in their encoding. I considered ignoring the argument there silently, or rejecting a non-null encoding when the server is old. Rejecting would make the same call succeed or fail depending on the server version, which is surprising. So I validate the name regardless and document that it has no effect when the code is generated on the server. The flags handling keeps its current rule: null becomes "-dr" and anything else goes through `setFlags`. I move that code into the new overload unchanged, together with its comments.

Inside `generateClassLocal`, the only change to behaviour is how the writer is opened. I pull that into an `openWriter(File, String)` helper. It returns `new FileWriter(f)` for a null encoding and an `OutputStreamWriter` over a `FileOutputStream` otherwise. The loop variable becomes a plain `Writer`. Everything after that line stays as it was: the shared 32K buffer, the read loop, `flush` and the `close` in finally. So do the path handling around it, meaning `normalizePath`, the ".." check and the plain concatenation with outDir. The javadoc comment on `generateClassLocal` gains a sentence explaining what the new parameter controls.

The imports grow by `FileOutputStream`, `OutputStreamWriter`, `UnsupportedEncodingException` and `Writer` from java.io, plus `Charset` and `IllegalCharsetNameException` from java.nio.charset. `FileWriter` stays imported because the null case still uses it. All of these are standard library, and nothing outside this class needs to know about the helpers, so they are private static.

Some edge cases. An empty encoding string is not treated as "default". It reaches `Charset.isSupported`, which throws `IllegalCharsetNameException`, so the caller gets an `UnsupportedEncodingException` with an empty message name. I prefer that to quietly guessing. Aliases such as "utf8" or "latin1" work wherever the running platform's `Charset` registry accepts them, because I rely on the registry instead of keeping a list of my own. A BOM is never written by `OutputStreamWriter` for "UTF-8", which is what javac expects.

What this change does not do is make the compile step agree with the chosen encoding. `compileJavaClasses` hands off to `JavaCompiler.compile`, which takes no encoding. A caller that writes UTF-8 on a non-UTF-8 platform still has to arrange for javac to read UTF-8 some other way. That belongs with the compiler wrapper, not with this writer.

Tests should pin down a few things. The three-argument and two-argument calls must still produce files in the platform default encoding. A "UTF-8" run on generated content containing "é" must leave C3 A9 on disk. A bogus name like "no-such-charset" and a malformed one like "" must both throw `UnsupportedEncodingException` before any server call. The remote path must still return null when an encoding is given.

@@ -13,11 +13,17 @@
 import com.selberix.objects.reflect.CacheMethod;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,6 +72,28 @@
 	 */
 	public String[] generateClass (String cacheClassName, String outDir, String flags) throws CacheException, IOException
 	{
+		return generateClass(cacheClassName, outDir, flags, null);
+	}
+	
+	/**
+	 * Generates classes from the objects on the Cache server, writing the local files in the given
+	 * character encoding.
+	 * @param cacheClassName the complete class name of the targeted object, or package wildcard (to generate a whole package
+	 * exmaple "YourName.From.*")
+	 * @param outDir the output directory where code should be generated
+	 * @param flags flags passed to the server, "-dr" if null
+	 * @param encoding the name of the character encoding of the files written on the client, or null
+	 * for the platform default. It is checked in every case, but has no effect when the code is
+	 * generated on the server.
+	 * @return the paths of the generated files, or null if the code was generated on the server
+	 * @throws CacheException
+	 * @throws IOException if the encoding is not supported, or a file cannot be written
+	 */
+	public String[] generateClass (String cacheClassName, String outDir, String flags, String encoding) throws CacheException, IOException
+	{
+		// An unknown encoding is reported before anything is run on the server.
+		if (encoding != null)
+			checkEncoding(encoding);
 		// Only a null flags value gets "-dr". Any other value goes through setFlags and gains
 		// "-d," when no d flag is present.
 		if (flags == null)
@@ -73,7 +101,7 @@
 		else
 			flags = setFlags(flags);
 		if (serverSupportsLocal())
-			return generateClassLocal(cacheClassName, outDir, flags);
+			return generateClassLocal(cacheClassName, outDir, flags, encoding);
 		return generateClassRemote (cacheClassName, outDir, flags);
 	}
 	
@@ -92,9 +120,9 @@
 	/**
 	 * The server writes each generated file into a stream of coln, keyed by relative path. Those
 	 * streams are then copied under outDir on the client, rather than written to the server's file
-	 * system.
-	 */
-	private String[] generateClassLocal (String cacheClassName, String outDir, String flags) throws CacheException, IOException
+	 * system. The files are written in encoding, or in the platform default when encoding is null.
+	 */
+	private String[] generateClassLocal (String cacheClassName, String outDir, String flags, String encoding) throws CacheException, IOException
 	{
 		CodeStreamColn coln = new CodeStreamColn(mDB);
 		Dataholder[] argv = new Dataholder[] {new Dataholder (cacheClassName), new Dataholder(coln), new Dataholder(flags)};
@@ -128,7 +156,7 @@
 			File f = new File (file);
 			
 			f.getParentFile().mkdirs();
-			FileWriter w = new FileWriter(f);
+			Writer w = openWriter(f, encoding);
 			try {
 				while (true)
 				{
@@ -1028,6 +1056,31 @@
 			return path;
 	}
 	
+	/**
+	 * Throws UnsupportedEncodingException when encoding is unknown or not a legal charset name,
+	 * for example "" or "no-such-charset".
+	 */
+	private static void checkEncoding (String encoding) throws UnsupportedEncodingException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		}
+		catch (IllegalCharsetNameException x) {
+			supported = false;
+		}
+		if (!supported)
+			throw new UnsupportedEncodingException(encoding);
+	}
+	
+	/**
+	 * Opens f for writing, with the platform default encoding when encoding is null.
+	 */
+	private static Writer openWriter (File f, String encoding) throws IOException {
+		if (encoding == null)
+			return new FileWriter(f);
+		return new OutputStreamWriter(new FileOutputStream(f), Charset.forName(encoding));
+	}
+	
 	private static boolean hasParentReference (String path) {
 		// '/', '\' and the local separator all count as delimiters, so ".." is found whichever
 		// style the name uses.
